The sums widget test depends on the time of day it runs. Its two-hour entry ends one minute before now, so a run shortly after local midnight puts most of that entry on the previous day. The day total then no longer covers two hours, and at the start of a week the week total falls short too, although the widget is fine. The test should give the same result at any hour and in any machine time zone, with its expected totals unchanged. It should say so plainly if the entry is not on today's date, and leave the time zone as it found it.

The test saves one entry whose stop is `Clock.getMillis() - 60_000L` and whose start is two hours before that, both stamped with `ZoneId.systemDefault()`. It then checks the day, week and balance text of the widget. Nothing in the setup makes sure that the start falls on the same local date as now. The entry always lasts two hours, but how much of it belongs to today depends on when the test runs.

The start lies two hours and one minute before now, so the assumption fails for every run before 02:01 local time. At 00:30 the stop is 00:29 and the start is 22:29 the evening before. Only 29 minutes belong to today, so a widget that splits time by day cannot show two hours for it. If that day also opens the week, the week total loses the same part. The balance probably shifts as well, since it is counted from worked time. At 15:00 the entry runs from 12:59 to 14:59 and everything fits, which is why the weakness is easy to miss.

I do not want to touch the expected totals. Working them out from the time of day would copy the widget's own arithmetic and number formatting into the test, and skipping the test in the early hours would lose the check exactly when it runs then. Moving the entry to a later slot today is no better: shortly after midnight it would end in the future, and how the totals treat such an entry is a separate question.

What the test can choose safely is the local time of day. The instant stays real, and only the default time zone moves. I read the current UTC hour and choose the whole-hour offset that turns it into twelve. Since that hour runs from 0 to 23, the offset runs from +12 down to -11, well inside what `ZoneOffset` accepts. A fixed offset also has no daylight saving changes, so no local day is an hour short or long.

With that in place, a run at 00:30 UTC gets offset +12 and a local time of 12:30, so the entry runs from 10:29 to 12:29. A run at 23:10 UTC gets offset -11 and a local time of 12:10, so it runs from 10:09 to 12:09. Both sit wholly inside one day, and therefore inside one week. If the UTC hour rolls over just after I read it, local time is merely a little past 13:00, which is harmless.

The zone has to be set before the test body starts, because `Host.start()` or something it sets up might read the default zone early. A `@Before` method does that. It takes the instant from `Instant.now()` rather than `Clock`, so it asks nothing of the app before the host is running. The default zone is global to the JVM, so an `@After` method puts the previous one back; otherwise later tests in the same process would inherit an artificial offset.

This rests on `Clock` following the system time and the default zone, which is probably so but still has to be checked. Rather than leave it silent, I make the precondition explicit: before the entry is saved, the local date of its start must equal the local date of `Clock.getMillis()`. The stop lies between those two instants, so checking the start covers both ends. If the clock ever departs from the system time far enough to matter, the failure names the entry's date instead of showing a puzzling total.

The start becomes a local value so that the check and the saved entry use the same number; the entry's length and its one-minute gap before now stay as they are. The opening comment should also mention the midday zone, because a reader would otherwise wonder why a widget test changes it. To confirm the behaviour, it is worth running the test with the machine clock just after midnight and again in the afternoon.

@@ -2,7 +2,8 @@
  * Sets an eight-hour work time for now, switches the balance setting on and saves one two-hour
  * entry for a new project. It then lays out a sums widget through Robolectric's widget manager and
  * checks the day, week and balance text. The widget is built only after the entry can be read
- * back, so the totals include it.
+ * back, so the totals include it. The default time zone is moved for each test so that it is
+ * around midday now, which keeps the whole entry on today's date at any hour of the run.
  */
 package com.sybemex.jiffy.widget;
 
@@ -14,13 +15,19 @@
 import com.sybemex.jiffy.Host;
 import com.sybemex.jiffy.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import api.client.SettingsHelper;
@@ -41,6 +48,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiffySumWidgetProviderTest {
+
+    private TimeZone savedZone;
+
+    /**
+     * Picks the whole-hour offset in which the present instant lies between 12:00 and 13:00. An
+     * entry of the last two hours then never reaches back over midnight into another day or week.
+     */
+    @Before
+    public void moveNowToMidday() {
+        savedZone = TimeZone.getDefault();
+        int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+    }
+
+    /** The default zone belongs to the whole JVM, so later tests get the former one back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Returns the local date of the given instant in the default time zone. */
+    static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * Finds the view with the given id in the laid-out widget and returns its text as a String; a
@@ -67,9 +98,12 @@
         // The entry ends one minute before the clock's now and starts 2 * 3600_000 = 7 200 000 ms
         // earlier, so it lasts exactly two hours.
         long stop = Clock.getMillis() - 60_000L;
+        long start = stop - 2 * 3600_000L;
+        // The totals below hold only if no part of the entry belongs to yesterday.
+        assertEquals("the entry must start on today's date", dayOf(Clock.getMillis()), dayOf(start));
         UUID owner = project.getUuid();
         AppContainer.getTimeEntryRepo().saveEntry(TimerActionReceiver.createEntry(owner,
-                new RoomJiffyTime(stop - 2 * 3600_000L, ZoneId.systemDefault().getId()),
+                new RoomJiffyTime(start, ZoneId.systemDefault().getId()),
                 new RoomJiffyTime(stop, ZoneId.systemDefault().getId())));
         // Polls until the current range returns exactly this one entry, so the widget is not built
         // before the saved entry can be read.
